The script engine tests check undo only once per script and never check redo. A script whose changes can be undone but do not come back on redo, or cannot be undone a second time, passes today. The built-in prefix script is checked only by the table's name after undo, not by the domain list. Nothing covers two scripts handed to the edit domain one right after the other. The tests should pin down that a script's changes are one step in both directions, and that scripts handed over together run in order and are undone separately, newest first.

The two renaming tests share a promise: whatever a script does to the model is one step on the command stack. Both test it the same way. They read the table's physical name, run the script, check the prefixed name, call undo once on the domain's command stack and compare with what they read at the start. The test that runs through the script view also compares the domain list; the built-in script test compares only the name.

That covers half of what a user means by undoable. Undo followed by redo should give the script's result again, and undo after that should take it away again. If the recorded change lost information on the way back, for instance by restoring the name but forgetting the added domain, neither test would notice, because both stop after the first undo.

The second gap is about more than one script. Each of these tests hands over a single job and waits for the queue to be idle before it goes on. The idle check reads both getCurrentJob and size, so the queue is clearly meant to hold waiting jobs, yet neither renaming test puts a second one behind a running one. Two scripts melted into one undo step, or run in the wrong order, would go unseen here.

For the first gap I want one shared assertion, assertOneUndoableStep, which takes the names as they were before the step. It reads the present names, undoes and compares with the earlier ones, redoes and compares with the present ones, then undoes once more and compares again. The last undo does two jobs: it shows that the redone step is still undoable, and it leaves the model as the step found it, so the tests still restore the table's name.

To compare name and domains together I put them in one list through tableAndDomainNames: the table's physical name at index 0, then the domain names in their order. A plain list keeps assertEquals useful, since a failure prints both lists. The alternative is a pair of assertions at every stage, which means six comparisons in the helper and two parameters for the starting state. The list also gives the built-in script's test the domain comparison it lacks.

Take the view script with a table named X and domains A and B. Today the test sees S_X after the run, X after the undo, and A and B as the domain list, and then it ends. With the new assertion the starting list is X, A, B. After the run the first entry is S_X and the domains include SCRIPTED. Undo must give X, A, B, redo must give exactly the list seen after the run, and the second undo must give X, A, B again. A redo that brought back S_X without SCRIPTED passes today and fails then.

I deliberately do not assert where in the domain list SCRIPTED lands. The wait already checks that it is there, and the position is probably at the end, but nothing in this test promises it. Comparing the redone list with the list taken after the run still pins the order relative to itself, which is what redo owes the user.

For the second gap the built-in prefix script is the better vehicle than the view. The view takes its script through setScript, so a second hand-over could overwrite the first one's text if the job reads it only when it starts. A RequestXScript carries its own script and argument, so two of them cannot disturb each other. Prefixes also show order in the result by themselves.

So the construction of the request becomes a small method that takes the prefix, with its explanation of what the wizard hands over kept in place, and a runner, runTablePrefixScripts, takes any number of prefixes. It hands over all jobs within a single Ui.sync call. This matters: two separate calls would give the first job a chance to finish before the second arrives, and the test would then say nothing about queueing.

With the table named X and the prefixes A_ and B_, the name must end as B_A_X. The second prefix can only stand in front of the first if the second script worked on what the first left behind. The first call of the shared assertion then expects A_X after one undo, and the second call expects X. If both scripts shared one step, the first undo would give X where A_X is expected and the test would fail there. With the order reversed the name would be A_B_X and fail the check before any undo.

The waiting needs some care. Today the built-in test waits until the name starts with T_ and then until the queue is idle. With two jobs, waiting for any change and then for idle could slip through a moment between them, if the queue takes a job out before it marks it as current. I therefore wait until the name has grown by the combined length of all prefixes. For X with A_ and B_ that is five characters, which the first script alone, at A_X, does not reach.

Length instead of text is a choice about how failures read. If I waited for a name starting with B_, a wrong order would end as a timeout in the wait. With the length, A_B_X satisfies the wait and the following assertEquals shows the two names side by side. Nothing is loosened for the single script: the exact comparison with T_ plus the old name stays right after the run, and it is stricter than the startsWith it follows.

A few things rest on code outside these tests. The command stack is presumably the usual GEF one, whose redo is the counterpart of the undo already called here, and I take it to work synchronously, as the present checks right after undo assume of undo. The queue is probably first in, first out. If either assumption turns out wrong, that is worth knowing about the product, and the new checks are the place where it should surface.

The existing checks all stay in force: the S_ name after the view script, the T_ name after the built-in one, and the restored name and domain list after undo. Each test still reads the names before it runs anything, so a name left behind by an earlier failure does not mislead the next one. The tests depend on the single table at index 0 as before, and the new case adds no table and no domain, so it leaves nothing for the other tests to trip over.

@@ -93,6 +93,32 @@
         return result;
     }
 
+    /** The one table's physical name, then the domain names in their order. */
+    private static List<String> tableAndDomainNames() throws Exception
+    {
+        return Ui.sync(() -> {
+            List<String> result = domainNames(document);
+            result.add(0, DiagramEditorTest.tables(document).get(0).getPhysicalName());
+            return result;
+        });
+    }
+
+    /**
+     * Undoes the newest step, redoes it and undoes it again, comparing the names each time. The
+     * model is left as it was before that step.
+     */
+    private static void assertOneUndoableStep(List<String> before) throws Exception
+    {
+        List<String> after = tableAndDomainNames();
+        Ui.sync(() -> { domain.getCommandStack().undo(); return null; });
+        assertEquals(before, tableAndDomainNames());
+        Ui.sync(() -> { domain.getCommandStack().redo(); return null; });
+        assertEquals(after, tableAndDomainNames());
+        // What redo brought back must be undoable as well.
+        Ui.sync(() -> { domain.getCommandStack().undo(); return null; });
+        assertEquals(before, tableAndDomainNames());
+    }
+
     /** Hands the script to the script view and runs it from there on the open diagram. */
     private static void runFromTheView(String script) throws Exception
     {
@@ -178,8 +204,7 @@
     public void scriptFromTheViewRenamesATableAndAddsADomainUndoably() throws Exception
     {
         // Read before the script runs, so the undo below can be checked against them.
-        String before = Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName());
-        List<String> domainsBefore = Ui.sync(() -> domainNames(document));
+        List<String> before = tableAndDomainNames();
 
         // Picks the context objects whose type is table and prefixes each physical name with S_,
         // then adds a domain named SCRIPTED. With the one table named X, the expected name is S_X.
@@ -191,16 +216,12 @@
         // The new domain alone does not show the job is over: it may still be running or another
         // may be queued. The queue must be idle before the name is checked and undo is called.
         waitUntil(() -> domainNames(document).contains("SCRIPTED") && domain.getJobQueue().getCurrentJob() == null && domain.getJobQueue().size() == 0);
-        assertEquals("S_" + before, Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName()));
-
-        // One undo must restore both the table's name and the domain list. That holds only if the
-        // whole script went onto the command stack as a single command.
-        Ui.sync(() -> {
-            domain.getCommandStack().undo();
-            return null;
-        });
-        assertEquals(before, Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName()));
-        assertEquals(domainsBefore, Ui.sync(() -> domainNames(document)));
+        assertEquals("S_" + before.get(0), tableAndDomainNames().get(0));
+
+        // One undo must restore both the table's name and the domain list, and one redo must bring
+        // both changes back. That holds only if the whole script went onto the command stack as a
+        // single command.
+        assertOneUndoableStep(before);
     }
 
     @Test
@@ -296,31 +317,61 @@
     {
         // Read before the job runs, so both the prefixed name and the undone name can be compared
         // with it.
-        String before = Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName());
+        List<String> before = tableAndDomainNames();
+        runTablePrefixScripts("T_");
+        assertEquals("T_" + before.get(0), tableAndDomainNames().get(0));
+        // A single undo must bring the name back from T_ plus the old name to the old name.
+        assertOneUndoableStep(before);
+    }
+
+    /** Two scripts in the job queue at once: the second works on what the first left, and each is a step of its own. */
+    @Test
+    public void scriptsHandedOverTogetherRunInOrderAndAreUndoneOneByOne() throws Exception
+    {
+        List<String> before = tableAndDomainNames();
+        List<String> afterTheFirst = new ArrayList<>(before);
+        afterTheFirst.set(0, "A_" + before.get(0));
+
+        runTablePrefixScripts("A_", "B_");
+        // The second prefix stands in front only if the second script ran after the first.
+        assertEquals("B_A_" + before.get(0), tableAndDomainNames().get(0));
+
+        // Newest first: one step takes back the second script alone, the next one the first.
+        assertOneUndoableStep(afterTheFirst);
+        assertOneUndoableStep(before);
+    }
+
+    /** The built-in table prefix script with its parameter filled in. */
+    private static RequestXScript tablePrefixRequest(String prefix) throws Exception
+    {
         // what the built-in scripts wizard hands the job once the user picked the script and typed the
         // prefix (its parameter page shows the help in a Browser, which needs WebKitGTK)
         RequestXScript request = new RequestXScript();
         // get() fails the test if no add-table-prefix.js is listed among the built-in scripts.
         XSInfo info = request.getXSInfos().stream().filter(i -> "add-table-prefix.js".equals(i.getFileName())).findFirst().get();
         request.setXSInfo(info);
-        request.setArgument("prefix", "T_");
+        request.setArgument("prefix", prefix);
         // The parameter reaches the script as a var declaration placed in front of the built-in
         // script's text.
         request.setScript("var prefix = \"" + request.getArgument("prefix") + "\";\r\n" + info.getScript());
-        Ui.sync(() -> {
-            domain.run(new XScriptJob(domain, request));
+        return request;
+    }
+
+    /** Runs the built-in script once per prefix, all handed over in one go, and waits for the last to end. */
+    private static void runTablePrefixScripts(String... prefixes) throws Exception
+    {
+        int expectedLength = tableAndDomainNames().get(0).length() + String.join("", prefixes).length();
+        Ui.sync(() -> {
+            for(String each : prefixes)
+            {
+                domain.run(new XScriptJob(domain, tablePrefixRequest(each)));
+            }
             return null;
         });
-        // Two waits: first for the renamed table, then for an idle queue, so the undo below does
-        // not run while the job is still working.
-        waitUntil(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName().startsWith("T_"));
+        // Two waits: first for the table to have every prefix, then for an idle queue, so that no
+        // undo runs while a job is still working. Only the length is awaited, so a wrong order
+        // shows in the caller's comparison and not as a timeout.
+        waitUntil(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName().length() == expectedLength);
         waitUntil(() -> domain.getJobQueue().getCurrentJob() == null && domain.getJobQueue().size() == 0);
-        assertEquals("T_" + before, Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName()));
-        // A single undo must bring the name back from T_ plus the old name to the old name.
-        Ui.sync(() -> {
-            domain.getCommandStack().undo();
-            return null;
-        });
-        assertEquals(before, Ui.sync(() -> DiagramEditorTest.tables(document).get(0).getPhysicalName()));
     }
 }
